When a file transfer shows its determinate progress on a message row, the bar's fill does not use the app's colour. The code tints only the indeterminate drawable. Once the bar leaves indeterminate mode it draws its progress drawable, which keeps the style's default colour. The tint shown while waiting and the fill shown while progressing therefore don't match. This is true for images, videos, audio and documents alike. The determinate fill should use colorPrimaryDark for all four types, without recolouring progress bars elsewhere in the app. The other views touched on failure should behave as they do now.

Today onUploadFailed runs the same steps for each of the four media types. It shows the type's progress bar and cancel button, hides the Initial bar, and calls setIndeterminate(false). It then puts a colorPrimaryDark SRC_IN colour filter on getIndeterminateDrawable() and sets the value with setProgress(callId). The comment on the image branch already admits the gap. The tint goes on the indeterminate drawable only, and after setIndeterminate(false) the bar draws its progress drawable, which keeps its own colour. So the coloured drawable is the one that is not being drawn at that point, and the user sees the fill in the style's default colour.

The missing piece is a tint on the progress drawable too, using the same colour and mode. That makes the determinate fill match the indeterminate state and the rest of the row.

The steps are identical in all four branches except for the views they touch. Writing the new tint four times would make each branch longer still, and it would invite the four copies to drift apart. I'd rather move the sequence into one private method in this class. It takes the progress bar, the Initial bar, the cancel button and the value. Each case in onUploadFailed then becomes a single call with its own holder fields. The visible effect per type is the same as before, apart from the new tint. The steps keep their order: show the bar, show cancel, hide Initial, switch to determinate, tint, set progress.

The bar parameter is typed as ProgressBar, because the code calls setIndeterminate, getIndeterminateDrawable and setProgress on it. Those are ProgressBar methods, so the holder fields are probably ProgressBar or a subclass of it. The Initial bar and the cancel button only ever have setVisibility called on them, so plain View is enough there. It also avoids assuming anything more about their concrete types. This needs two imports, android.widget.ProgressBar and android.graphics.drawable.Drawable.

I could use setProgressTintList instead of a colour filter. That API only exists from API 21, though, and the file already colours its bars with setColorFilter and PorterDuff.Mode.SRC_IN. Keeping to the same mechanism means the two drawables are treated the same way and no version check is needed. The colour comes once from AppHelper.getColor(holder.adapter.activity, R.color.colorPrimaryDark) and feeds both filters, so the two can't differ.

Drawables loaded from resources share their constant state between views. For some drawable kinds, a colour filter set on one instance can land in that shared state, which would recolour every bar using the same resource. So I call mutate() on the progress drawable before setting its filter. mutate() works in place and returns the same drawable, so the ProgressBar keeps drawing the object I tinted. I leave the existing indeterminate tint exactly as it is. The task is about the determinate fill, and changing how the indeterminate drawable is coloured is outside it.

A ProgressBar does not have to have a progress drawable at all. A style meant only for a spinner may leave it null. Calling mutate() on null would throw in the middle of onUploadFailed, before setProgress ran. That would turn a colouring detail into a crash on a path that works today. So the new tint runs only when getProgressDrawable() returns something. Without one, the method does exactly what the old branch did.

Take callId 40 on an image row. Today the image bar and cancel become visible, the Initial bar goes away, and the bar fills to 40 percent out of the default max of 100. The fill is in the progress drawable's own colour, while the tinted indeterminate drawable is not on screen. With the helper, the same views change in the same way and the bar still reads 40 percent, but the fill is drawn in colorPrimaryDark.

Now take callId 150 on a document row. ProgressBar clamps the value to 0..max, so today the document bar fills completely in its default colour. After the change it still fills completely, because the clamp is ProgressBar's own behaviour and the value passes through unchanged, but the full bar is colorPrimaryDark. The clamp comment moves into the helper with the setProgress call, so it stays next to the line it describes.

An unknown type string, such as "gif", matches no case before or after the change, so the row stays untouched. Audio and video branches gain nothing type-specific here. onUploadFailed never touched play, pause, the seek bar or the document image, and it still doesn't. onUploadStarted and onUploadCompleted are not part of this. They hide the progress bars rather than filling them, so their behaviour and the EventBus post are left as they are.

Some comments have to change with the code. The old image-branch comment says the progress drawable keeps its own colour, which stops being true, so it goes. The onUploadFailed javadoc gains a mention of both drawables being tinted. The new method gets its own javadoc describing the state it sets up. The comment saying the video, audio and document branches repeat the image steps on their own views stays accurate: every branch now makes the same call, each with its own fields.

Callers are unaffected. MessagesViewHolder builds this class with new HolderUploadCallbacks(this, adapter), and neither the constructor nor the three UploadCallbacks methods change signature. The helper is private, so nothing outside the class can come to depend on it.

A test should put a ProgressBar with a determinate progress drawable into a holder and call onUploadFailed(40, "image"). It should then check that the progress drawable carries a colour filter, that getProgress() is 40, and that the cancel and Initial views are VISIBLE and GONE. A second bar built from the same resource should be checked for no filter, which pins down the mutate() call. A bar whose progress drawable is null should take the same call without throwing and still end at the given progress. Repeating the check for "video", "audio" and "document" would confirm each case passes its own fields.

@@ -10,7 +10,9 @@
 package com.k9.snaphub.adapters.recyclerview.messages;
 
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.ProgressBar;
 
 import com.k9.snaphub.R;
 import com.k9.snaphub.helpers.AppHelper;
@@ -41,8 +43,43 @@
     }
 
     /**
+     * Puts one media type's views into the determinate progress state: the bar and cancel button
+     * are shown, the Initial bar hidden, the bar switched to determinate mode, both its
+     * indeterminate and its progress drawable tinted with colorPrimaryDark, and the value set.
+     */
+    private void showDeterminateProgress(ProgressBar progressBar, View initialProgressBar, View cancelButton, final int progress) {
+
+        progressBar.setVisibility(View.VISIBLE);
+
+        cancelButton.setVisibility(View.VISIBLE);
+
+        initialProgressBar.setVisibility(View.GONE);
+
+        progressBar.setIndeterminate(false);
+
+        int color = AppHelper.getColor(holder.adapter.activity, R.color.colorPrimaryDark);
+
+        progressBar.getIndeterminateDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+
+        // After setIndeterminate(false) the bar draws its progress drawable, so that one gets the
+        // same tint. mutate() keeps the filter on this bar instead of every bar sharing the
+        // drawable's state; a style without a progress drawable is left as it is.
+        Drawable progressDrawable = progressBar.getProgressDrawable();
+
+        if (progressDrawable != null) {
+
+            progressDrawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+
+        // ProgressBar clamps the value to 0..max, so with the default max of 100, a progress of
+        // 40 fills the bar to 40 percent and 150 fills it completely.
+        progressBar.setProgress(progress);
+    }
+
+    /**
      * Shows the progress bar and cancel button for the type, hides its Initial bar and switches
-     * the bar to determinate mode with callId as its value.
+     * the bar to determinate mode with callId as its value, tinting both its indeterminate and
+     * its progress drawable with colorPrimaryDark.
      */
     @Override
     public final void onUploadFailed(final int callId, String uploadType) {
@@ -51,69 +88,25 @@
 
             case "image":
 
-                holder.mProgressUploadImage.setVisibility(View.VISIBLE);
-
-                holder.cancelUploadImage.setVisibility(View.VISIBLE);
-
-                holder.mProgressUploadImageInitial.setVisibility(View.GONE);
-
-                holder.mProgressUploadImage.setIndeterminate(false);
-
-                // The tint goes on the indeterminate drawable only; after setIndeterminate(false)
-                // the bar draws its progress drawable, which keeps its own colour.
-                holder.mProgressUploadImage.getIndeterminateDrawable().setColorFilter(AppHelper.getColor(holder.adapter.activity, R.color.colorPrimaryDark), PorterDuff.Mode.SRC_IN);
-
-                // ProgressBar clamps the value to 0..max, so with the default max of 100, callId
-                // 40 fills the bar to 40 percent and 150 fills it completely.
-                holder.mProgressUploadImage.setProgress(callId);
+                showDeterminateProgress(holder.mProgressUploadImage, holder.mProgressUploadImageInitial, holder.cancelUploadImage, callId);
 
                 break;
 
             // The video, audio and document branches repeat the image steps on their own views.
             case "video":
 
-                holder.mProgressUploadVideo.setVisibility(View.VISIBLE);
-
-                holder.cancelUploadVideo.setVisibility(View.VISIBLE);
-
-                holder.mProgressUploadVideoInitial.setVisibility(View.GONE);
-
-                holder.mProgressUploadVideo.setIndeterminate(false);
-
-                holder.mProgressUploadVideo.getIndeterminateDrawable().setColorFilter(AppHelper.getColor(holder.adapter.activity, R.color.colorPrimaryDark), PorterDuff.Mode.SRC_IN);
-
-                holder.mProgressUploadVideo.setProgress(callId);
+                showDeterminateProgress(holder.mProgressUploadVideo, holder.mProgressUploadVideoInitial, holder.cancelUploadVideo, callId);
 
                 break;
 
             case "audio":
 
-                holder.mProgressUploadAudio.setVisibility(View.VISIBLE);
-
-                holder.cancelUploadAudio.setVisibility(View.VISIBLE);
-
-                holder.mProgressUploadAudioInitial.setVisibility(View.GONE);
-
-                holder.mProgressUploadAudio.setIndeterminate(false);
-
-                holder.mProgressUploadAudio.getIndeterminateDrawable().setColorFilter(AppHelper.getColor(holder.adapter.activity, R.color.colorPrimaryDark), PorterDuff.Mode.SRC_IN);
-
-                holder.mProgressUploadAudio.setProgress(callId);
+                showDeterminateProgress(holder.mProgressUploadAudio, holder.mProgressUploadAudioInitial, holder.cancelUploadAudio, callId);
 
                 break;
             case "document":
 
-                holder.mProgressUploadDocument.setVisibility(View.VISIBLE);
-
-                holder.cancelUploadDocument.setVisibility(View.VISIBLE);
-
-                holder.mProgressUploadDocumentInitial.setVisibility(View.GONE);
-
-                holder.mProgressUploadDocument.setIndeterminate(false);
-
-                holder.mProgressUploadDocument.getIndeterminateDrawable().setColorFilter(AppHelper.getColor(holder.adapter.activity, R.color.colorPrimaryDark), PorterDuff.Mode.SRC_IN);
-
-                holder.mProgressUploadDocument.setProgress(callId);
+                showDeterminateProgress(holder.mProgressUploadDocument, holder.mProgressUploadDocumentInitial, holder.cancelUploadDocument, callId);
 
                 break;
         }
